When a test helper here fails, the failure says little. Tapping a label that no laid-out key carries ends in a bare NullPointerException. Decrypting a null value from getValue, or a ciphertext that does not decrypt under the test key, gives an error that names neither the input nor the cause. Helper failures should state what went wrong, so a failing keyboard test, here or in another suite that uses these helpers, can be read without a debugger.

The tap helper scans keyboard.keyboardView.keys for a KeyArea whose label equals the requested one and keeps the last match. If nothing matches, key stays null. A later line then dereferences key.bounds and the test dies with a NullPointerException that names neither the label nor what the keyboard held. The comment already admits this ("the tap throws"). Another suite calls the helper with digits.split(""), so a keyboard with a different layout, or a label string that differs only slightly, fails the same opaque way.

For tap, I build a list of the labels seen while the existing loop runs over the keys. It is the same pass, so it sees the same freshly laid-out keys that the lookup uses. When key is still null, I throw an AssertionError that quotes the missing label and lists the laid-out labels in brackets. An AssertionError reads as an ordinary test failure in JUnit, which suits a helper in a test class better than a crash. Matching is unchanged: the comparison is still k.label.equals(label) and the last match still wins. For example, tapping "X" on a keyboard with no such key now reports no key labelled "X" and the list, instead of an NPE at key.bounds. An empty key list shows up as [], which points straight at a layout problem. The comment about the null key has to be rewritten to match.

decrypt hands hex straight to Hex.decode. The last test shows that getValue returns null when no public key is set. A test that forgets setPublicKey therefore fails inside the BouncyCastle decoder, probably with a NullPointerException that does not mention getValue. I add an explicit null check that names the likely cause. The other failure is processBlock rejecting the block. That happens when the field orders C1, C3 and C2 differently from C1C3C2, or when the value was encrypted under a different key. SM2Engine signals this with InvalidCipherTextException. I catch that exception only and rethrow it as an AssertionError that states the mode, the byte count and the hex-digit count, with the original as the cause. A bad hex string still fails in Hex.decode as before. I could catch Exception broadly, but that would also swallow the decoder's own errors under a misleading "decryption failed" message. Catching the specific type needs an import of org.bouncycastle.crypto.InvalidCipherTextException.

Callers that pass valid labels and valid ciphertexts see no difference. tap presses the same key at the same point, and decrypt returns the same plaintext, so "2468salt" and "1357t1" still come back. Only the failure paths change type and message, from NullPointerException or InvalidCipherTextException to AssertionError. decrypt keeps its throws Exception signature, so existing call sites compile as they are.

No existing check is dropped or loosened. The assertNull on the recreated "pin" keyboard still tests getValue directly rather than going through decrypt, so the new null check does not get in its way.

@@ -28,6 +28,7 @@
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.params.ECDomainParameters;
@@ -47,13 +48,20 @@
   /**
    * Each label is typed in turn, and keys are laid out again before every one so the bounds used
    * are current. When several keys share a label, the last one in the list is pressed. A label
-   * with no key leaves key null and the tap throws.
+   * with no key fails the tap with an error that names the label and lists the labels laid out.
    */
   public static void tap(CKeyboard keyboard, String... labels) {
     for (String label : labels) {
       keyboard.keyboardView.layoutKeys();
       KeyArea key = null;
-      for (KeyArea k : keyboard.keyboardView.keys) if (k.label.equals(label)) key = k;
+      StringBuilder seen = new StringBuilder();
+      for (KeyArea k : keyboard.keyboardView.keys) {
+        if (k.label.equals(label)) key = k;
+        seen.append(seen.length() == 0 ? "" : ", ").append('"').append(k.label).append('"');
+      }
+      if (key == null) {
+        throw new AssertionError("no key labelled \"" + label + "\" on the keyboard; labels laid out: [" + seen + "]");
+      }
       long t = SystemClock.uptimeMillis();
       // A down and an up at the same instant and point make one tap.
       keyboard.keyboardView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, key.bounds.centerX(), key.bounds.centerY(), 0));
@@ -75,12 +83,21 @@
   }
 
   public static String decrypt(AsymmetricCipherKeyPair kp, String hex) throws Exception {
+    if (hex == null) {
+      throw new AssertionError("no ciphertext to decrypt: getValue gave null (is a public key set?)");
+    }
     // The C1C3C2 layout must match how the field orders its ciphertext, or the block does not
-    // decrypt. The false argument selects decryption.
+    // decrypt and the failure is reported with the ciphertext's size. The false argument selects
+    // decryption.
     SM2Engine sm2 = new SM2Engine(SM2Engine.Mode.C1C3C2);
     sm2.init(false, kp.getPrivate());
     byte[] c = Hex.decode(hex);
-    return new String(sm2.processBlock(c, 0, c.length), StandardCharsets.UTF_8);
+    try {
+      return new String(sm2.processBlock(c, 0, c.length), StandardCharsets.UTF_8);
+    } catch (InvalidCipherTextException e) {
+      throw new AssertionError("SM2 C1C3C2 decryption failed for " + c.length + " bytes of ciphertext ("
+          + hex.length() + " hex digits)", e);
+    }
   }
 
   @Test
